The stack can only be unwound one row at a time. A screen that wants to return to a layer it pushed earlier (the push methods return that layer) has to count and repeat pops. Provide a way to drop everything above a given layer in one call.

Today `pop` takes the row with the highest layer via `peek` and deletes it. Each push method returns the layer of the row it inserted. So a caller can remember where it stood, but it cannot go back there directly. To get from layer 3 back to layer 1 it must call `pop` exactly twice. That means it has to know how many screens were pushed on top of it in between, and it usually does not know that. One fragment already pops once and then pushes again, so unwinding is a natural need.

I want a method that takes the remembered layer and keeps deleting the top row while that row's layer is greater than the argument. It then returns whatever is left on top. It reuses `peek` and `delete` the same way `pop` does, so deletion behaves the same as a series of pops. I prefer this to a single bulk delete with a "layer > ?" selection. The base manager's delete-by-selection API would have to be assumed, while `peek`, `delete` and `getLayer` are already used here in exactly this way. The stack is short, so one query per row costs nothing.

Edge cases follow from the loop condition. If the given layer is at or above the current top, nothing is deleted and the top row is returned unchanged. If the stack is empty, null is returned. A negative layer empties the stack completely, since layers start at 0, and null is returned. If rows are missing below the target, the method stops at the highest row at or below it, so the returned row may have a lower layer than asked for. Existing methods keep their behaviour, and the header comment needs one more sentence so it still describes every operation.

Example: with layers 0, 1, 2 and 3 stored, `popTo(1)` deletes 3 and then 2, and returns the row at layer 1. The next push then gets layer 2. Under the present code, reaching that state takes two `pop` calls, and the caller must know the count. A test should pin that case, plus `popTo(5)` on the same data deleting nothing and `popTo(-1)` leaving an empty table and returning null.

@@ -1,7 +1,8 @@
 /*
  * Treats the location_stack table as a stack ordered by layer. peek reads the row with the highest
  * layer, pop reads that row and deletes it, and each push method inserts a new row one layer above
- * it. The push variants differ only in which ids, media type and LayerType they store.
+ * it. The push variants differ only in which ids, media type and LayerType they store. popTo deletes
+ * rows from the top until the top layer is at or below a given layer, such as one returned by a push.
  */
 package org.valnoria.media.domain.udata.locationstack;
 
@@ -36,6 +37,18 @@
             // Peek and delete are separate calls, so the returned record is the one just removed;
             // on an empty table nothing is deleted and null is returned.
             delete(top);
+        }
+        return top;
+    }
+
+    public LocationStack popTo(long layer) {
+        // Unwinds every row above the given layer, one top row at a time like pop; the row at that
+        // layer stays on top and is returned. With layers 0 to 3 stored, popTo(1) deletes 3 and 2.
+        // A negative layer empties the stack, and null is returned when nothing is left.
+        LocationStack top = peek();
+        while (top != null && top.getLayer() > layer) {
+            delete(top);
+            top = peek();
         }
         return top;
     }
